The two numeric ids in AddMetrykaSprawyParams, ID_SPRAWY and ID_POZ_METRYKI, read as 0 both when the element is missing from the XML and when it is sent as an explicit 0. Nobody holding the object can tell an id that was never supplied from a real zero. Callers should be able to ask, for each id, whether it was supplied by code or by the incoming document, and to put it back to the not-supplied state. The XML written, the element order and the values the existing getters return must stay as they are.

The class is a JAXB carrier under FIELD access, and both ids are primitive int fields carrying XmlElement directly. When the unmarshaller meets ID_SPRAWY it writes the number into the field, and when the element is absent it does nothing, so the field keeps Java's default of 0. The comments beside the fields already admit this: an absent ID_SPRAWY unmarshals as 0, and a missing ID_POZ_METRYKI cannot be told apart from an explicit 0.

The cause is that the information is lost at the moment of binding. An int has no spare value for "absent", and FIELD access bypasses the setters, so no code in the class runs when an element arrives. The same gap exists on the building side: someone who creates the object and forgets setID_SPRAWY ends up with the same state as someone who deliberately passes 0. Whatever I add has to notice both ways of supplying a value.

The obvious candidate is to turn the fields into Integer and treat null as absent. I reject it because JAXB leaves out an element whose boxed value is null, while today the element is always written, even when it was never set. The receiving service may depend on that, so dropping the element would be a protocol change. It would also change the type of protected fields, which a subclass or another class in the package could be reading as int.

Reserving a sentinel such as -1 is no better. It would alter what the getters return for an unset id and would put -1 on the wire in place of 0. Filling in zeros from a marshalling callback could repair the Integer variant, but then writing an object would modify it, and asking about presence afterwards would give a different answer from before.

What fits is to bind only these two ids through their accessors. JAXB honours an XmlElement annotation on a getter even when the class default is FIELD, and it then uses the matching setter while reading. I move the annotation to getID_SPRAWY and getID_POZ_METRYKI, mark the backing fields XmlTransient so they are not bound a second time, and let each setter raise a private flag. The flag is XmlTransient too, since FIELD access would otherwise bind it as an extra element.

This has a consequence in propOrder, which must name the bound members. The entry for a bound property is its bean name, and the bean rule leaves a name alone when its first two letters are both capitals, so getID_SPRAWY gives ID_SPRAWY and not iD_SPRAWY. The two entries therefore become ID_SPRAWY and ID_POZ_METRYKI in their present positions, while the six text entries keep their lower-case field names. If I left the old entries, JAXB would refuse the class when the context is built. The class comment says propOrder names Java fields only, so it has to explain the mixture.

Take a document with no ID_POZ_METRYKI and another containing ID_POZ_METRYKI with the value 0. Under the present lines getID_POZ_METRYKI returns 0 for both and nothing else separates them. With the new lines it still returns 0 for both, but isSetID_POZ_METRYKI gives false for the first and true for the second, because only in the second does the unmarshaller call the setter. With the value 17 the getter returns 17, as it does now, and the query gives true.

On the writing side, take a fresh object where only setID_SPRAWY(5) is called. Today the output has ID_SPRAWY as 5 and ID_POZ_METRYKI as 0. It stays that way, because JAXB reads both through getters that return a primitive int, which cannot be null. Marshalling only reads, so it does not raise either flag, and the object still reports that ID_POZ_METRYKI was not supplied.

I also want a way back. Without it, an object that has had an id assigned could never again say the id is absent, since setting 0 now counts as supplying 0. The unset method for each id restores both the value 0 and the lowered flag, which is exactly the state the no-argument constructor gives. ObjectFactory creates instances through that constructor, so objects from the factory start with both ids reported as not supplied.

Two limits are worth accepting. A subclass that writes the protected field directly changes the value without raising the flag; that is probably not done anywhere, but a search should confirm it. And an object read without an id and written out again carries an explicit 0, so a later reader sees it as supplied. That is today's wire behaviour, and the presence information describes this object only, not the document's whole journey.

The isSet methods return boolean and look like bean getters, which raises the question whether JAXB would pick them up. Under FIELD access an accessor is bound only when it carries a binding annotation, and these carry none, so no additional element appears. The existing getters and setters keep their names and signatures, so AddMetrykaSprawy, which accepts this type in its own setter, is unaffected.

Tests should build a real JAXBContext for the class, since a wrong propOrder entry shows up only there. They should unmarshal a missing, a zero and a non-zero value for each id and check both getter and query, keeping the ids independent of each other. A marshalling case, with the object wrapped in a JAXBElement, should pin all eight element names in order when the text values are filled and the ids are not, including the two zeros. A last case should set an id, unset it, and expect 0 and false.

@@ -1,37 +1,45 @@
 /*
- * Carries the eight values that AddMetrykaSprawy wraps, which JAXB binds field by field to
- * upper-case XML elements written in the propOrder sequence. The accessor pairs only read and
- * write the fields without checks; JAXB itself bypasses them because of FIELD access.
+ * Carries the eight values that AddMetrykaSprawy wraps, which JAXB binds to upper-case XML
+ * elements written in the propOrder sequence. The six text values are bound field by field, and
+ * their accessor pairs only read and write the fields without checks. The two int ids are bound
+ * through their accessors instead, so that the setters can record whether an id was supplied.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names Java fields, not element names, so renaming a field without changing this list
+ * propOrder names Java members, not element names: the field for each text value, and the bean
+ * property for the two ids, whose getters carry the annotation. The property name keeps its
+ * capitals because it starts with two of them. Renaming a member without changing this list
  * makes JAXB reject the class when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addMetrykaSprawyParams", propOrder = {
     "nazwa_SYSTEMU",
-    "id_SPRAWY",
+    "ID_SPRAWY",
     "login_UZYTKOWNIKA",
     "data_CZYNNOSCI",
     "opis_CZYNNOSCI",
     "opis_DOKUMENTU_CZYNNOSCI",
     "typ_OPERACJI",
-    "id_POZ_METRYKI"
+    "ID_POZ_METRYKI"
 })
 public class AddMetrykaSprawyParams {
     @XmlElement(name = "NAZWA_SYSTEMU")
     protected String nazwa_SYSTEMU;
     // This is a primitive int, so an absent ID_SPRAWY unmarshals as 0, and marshalling always
-    // writes the element, even when it was never set.
-    @XmlElement(name = "ID_SPRAWY")
+    // writes the element, even when it was never set. JAXB binds the accessors, not this field.
+    @XmlTransient
     protected int id_SPRAWY;
+    // Raised by the setter, whether a caller or the unmarshaller runs it, so it tells an absent
+    // ID_SPRAWY from an explicit 0. It is never written to the XML.
+    @XmlTransient
+    private boolean id_SPRAWY_SET;
     @XmlElement(name = "LOGIN_UZYTKOWNIKA")
     protected String login_UZYTKOWNIKA;
     // The date is plain text with no adapter, so any string the caller sets is sent unchanged and
@@ -44,10 +52,13 @@
     protected String opis_DOKUMENTU_CZYNNOSCI;
     @XmlElement(name = "TYP_OPERACJI")
     protected String typ_OPERACJI;
-    // This is also a primitive int, so a missing ID_POZ_METRYKI cannot be told apart from an
-    // explicit 0. AddMetrykaSprawyWrapper returns a field of the same element name.
-    @XmlElement(name = "ID_POZ_METRYKI")
+    // This is also a primitive int bound through its accessors, so a missing ID_POZ_METRYKI reads
+    // as 0. AddMetrykaSprawyWrapper returns a field of the same element name.
+    @XmlTransient
     protected int id_POZ_METRYKI;
+    // Tells a missing ID_POZ_METRYKI from an explicit 0, in the same way as id_SPRAWY_SET.
+    @XmlTransient
+    private boolean id_POZ_METRYKI_SET;
 
     public String getNAZWA_SYSTEMU() {
         return nazwa_SYSTEMU;
@@ -57,12 +68,31 @@
         this.nazwa_SYSTEMU = nazwa_SYSTEMU;
     }
 
+    @XmlElement(name = "ID_SPRAWY")
     public int getID_SPRAWY() {
         return id_SPRAWY;
     }
 
     public void setID_SPRAWY(int id_SPRAWY) {
         this.id_SPRAWY = id_SPRAWY;
+        this.id_SPRAWY_SET = true;
+    }
+
+    /**
+     * Tells whether ID_SPRAWY was supplied, by a caller or by the unmarshalled document. An
+     * explicit 0 counts as supplied.
+     */
+    public boolean isSetID_SPRAWY() {
+        return id_SPRAWY_SET;
+    }
+
+    /**
+     * Returns ID_SPRAWY to the state of a new object: it reads as 0 and counts as not supplied.
+     * Marshalling still writes the element.
+     */
+    public void unsetID_SPRAWY() {
+        this.id_SPRAWY = 0;
+        this.id_SPRAWY_SET = false;
     }
 
     public String getLOGIN_UZYTKOWNIKA() {
@@ -105,11 +135,30 @@
         this.typ_OPERACJI = typ_OPERACJI;
     }
 
+    @XmlElement(name = "ID_POZ_METRYKI")
     public int getID_POZ_METRYKI() {
         return id_POZ_METRYKI;
     }
 
     public void setID_POZ_METRYKI(int id_POZ_METRYKI) {
         this.id_POZ_METRYKI = id_POZ_METRYKI;
+        this.id_POZ_METRYKI_SET = true;
+    }
+
+    /**
+     * Tells whether ID_POZ_METRYKI was supplied, by a caller or by the unmarshalled document. An
+     * explicit 0 counts as supplied.
+     */
+    public boolean isSetID_POZ_METRYKI() {
+        return id_POZ_METRYKI_SET;
+    }
+
+    /**
+     * Returns ID_POZ_METRYKI to the state of a new object: it reads as 0 and counts as not
+     * supplied. Marshalling still writes the element.
+     */
+    public void unsetID_POZ_METRYKI() {
+        this.id_POZ_METRYKI = 0;
+        this.id_POZ_METRYKI_SET = false;
     }
 }
